When the screen has no "position" extra, it locates the user once and searches for car washers within 5000 m of that fix. After that, every pull-to-refresh repeats the search around the same old point. A user who has moved, or whose first fix was poor, cannot get a list around where they are now without leaving and reopening the screen. Pull-to-refresh should take a fresh location fix and search around it whenever the position came from locating. When the caller passed a position in, that position should stay the search center, as it does today.

The screen gets its search center in one of two ways. In initData, a "position" extra on the intent is used directly. Without the extra, CarLocator is asked for a single fix, and onLocationResolved stores it in position and calls searchNearby. Inside searchNearby, the block guarded by `position != null && query == null` builds the NearbyQuery, sets its center from position, and registers the result listener. The comment above that block says the consequence plainly: later calls reuse the same query, so a later position change does not move the search center.

Pull-to-refresh reaches only searchNearby. So for a located user, refreshing re-runs searchNearbyInfoAsyn with the query built from the very first fix. Nothing ever asks CarLocator again. Even if something did deliver a new fix, the center would not follow it, because the center is written only while the query is built. Those are two separate gaps, and both must close for a refresh to mean "around where I am now".

For the first gap, I need to know where the position came from. A boolean field set in the null-position branch of initData does that. I call it locateOnRefresh. When it is true, onRefresh calls locationService.startOnceLocation() again. That is the same object and the same call initData already makes, and the listener set there is still in place. The callback then stores the new fix and calls searchNearby, exactly as on the first load. When the position came from the extra, the flag stays false and onRefresh calls searchNearby as before. The caller chose that point, so re-locating would override their choice.

For the second gap, I move the setCenterPoint call out of the one-time block. The query's other settings stay fixed: coordinate type 1, radius 5000, time range 10000, distance search. The listener registration stays one-time too, so onDestroy still removes the single listener it registered. Just before searchNearbyInfoAsyn, once the `query == null` early return has passed, the center is set from the current position whenever position is non-null. I considered rebuilding the whole query on each call. That would either register a second listener or force me to separate registration from the query's null state. The field comment explicitly ties the two together, and keeping that link is simpler.

One timing detail matters. initData posts listView.setRefreshing() 100 ms after setup. The pull-to-refresh library probably fires the refresh listener when it is set refreshing this way. If onRefresh re-located unconditionally, the first load of a located user would start a second location request while the first is still pending. So onRefresh re-locates only when locateOnRefresh is true and position is already non-null, meaning a first fix has arrived. Before that, it falls through to searchNearby. With position and query both still null, searchNearby completes the indicator and returns, just as it does today. The pending fix then searches on its own.

Two examples make this concrete. Suppose there is no extra and the first fix is latitude 30.0, longitude 120.0. The user moves and pulls to refresh, and the next fix would be 30.05, 120.02. Under the present lines, the refresh searches around 30.0, 120.0 again and the list is unchanged apart from other users moving. Under the new lines, the refresh requests a fix. onLocationResolved stores 30.05, 120.02, and searchNearby sets that as the center before the async search. The rows then come from a 5000 m circle around the new point.

In the second example, the intent carries a position of 31.2, 121.4. locateOnRefresh stays false and locationService is never created. Every refresh calls searchNearby, which sets the center to 31.2, 121.4 each time. That is the same value as before, so the query sent is identical to today's.

One edge case is position becoming null after the query exists, which would happen if onLocationResolved were ever handed null. Today such a call still searches with the old query. I keep that. The center update is guarded by `position != null`, and the early return still tests only `query == null`, so a null fix leaves the previous center in place and the search still runs.

Another edge case is a re-location that never resolves. The refresh indicator would then keep spinning, because once the query exists, only a search result with errCode 0 calls onRefreshComplete. The first load of a located user already behaves this way when its fix never arrives, so the change adds no new failure mode. It only makes refresh share the first load's dependency on CarLocator. If that proves annoying, a timeout belongs in a separate change. CarLocator's own behaviour on repeated startOnceLocation calls probably matches the first call, since the class is built around single fixes. That still has to be checked against its implementation.

Some comments become false and must be mended. The comment above the one-time block has to say that only the center follows the latest position. The query field's comment should mention that the center is refreshed on every search. The comment in onLocationResolved should say the stored fix builds the query or moves its center. The new field gets a comment explaining when it is set. The Chinese comment for the center point moves with the setCenterPoint call. Nothing outside this class calls into it by name, and no public member or intent key changes.

A test should pin down the following. With no extra, a refresh after the first fix triggers another startOnceLocation. The search that follows uses the new fix's latitue and longitude as its center. The listener is registered exactly once across several refreshes. With an extra, a refresh never touches CarLocator and searches around the passed point. A refresh that happens before the first fix arrives completes the indicator without starting a second location request.

@@ -44,10 +44,15 @@
 	private CarLocator locationService;
 	/**
 	 * Built once and reused; it stays null until a position is known, which also gates listener
-	 * registration.
+	 * registration. Its center is set from position again on every search.
 	 */
 	private NearbySearch.NearbyQuery query;
 	private PositionEntity position;
+	/**
+	 * True when position comes from CarLocator rather than the "position" extra; pull-to-refresh
+	 * then asks for a new fix before searching again.
+	 */
+	private boolean locateOnRefresh;
 	/**
 	 * Kept so onDestroy can remove it from the shared NearbySearch instance.
 	 */
@@ -74,7 +79,15 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				searchNearby();
+				// A located position may be stale by now, so it is fixed again first and the
+				// location callback runs the search around the new fix. Before the first fix
+				// arrives that request is still pending, and a position passed in by the caller
+				// stays as it is, so both just search.
+				if (locateOnRefresh && position != null) {
+					locationService.startOnceLocation();
+				} else {
+					searchNearby();
+				}
 			}
 		});
 	}
@@ -89,12 +102,13 @@
 		}
 		
 		if (this.position == null){
+			locateOnRefresh = true;
 			locationService = CarLocator.getInstance(this);
 			locationService.setListener(new PositionListener(){
 				@Override
 				public void onLocationResolved(PositionEntity p) {
-					 // The fix is stored before searching so searchNearby can build its query from
-					 // it.
+					 // The fix is stored before searching so searchNearby can build its query, or
+					 // move its center, from it.
 					 position = p;
 					 searchNearby();
 				}
@@ -117,14 +131,10 @@
 	
 	private void searchNearby() {
 		// Runs only on the first call that has a position; later calls reuse the same query and
-		// listener, so a later position change does not move the search center.
+		// listener, and only the search center below follows the latest position.
 		if (position != null && query == null) {
 			query = new NearbySearch.NearbyQuery();
 
-			LatLonPoint point = new LatLonPoint(position.latitue,
-					position.longitude);
-			// 设置搜索的中心点
-			query.setCenterPoint(point);
 			// 设置搜索的坐标体系
 			query.setCoordType(1);
 			// 设置搜索的半径，单位:米
@@ -184,6 +194,14 @@
 			listView.onRefreshComplete();
 			return;
 		}
+		if (position != null) {
+			// The center is taken from the current position on every search, so a new fix moves
+			// the search with it.
+			LatLonPoint point = new LatLonPoint(position.latitue,
+					position.longitude);
+			// 设置搜索的中心点
+			query.setCenterPoint(point);
+		}
 		// 调用异步查询接口
 		NearbySearch.getInstance(NearByCarWatorActivity.this)
 				.searchNearbyInfoAsyn(query);
